Combined temperature-and-humidity sensors cannot be configured from the sensor settings card. For such a sensor, every threshold prompt is hidden: the humidity rules hide all temperature thresholds, and the temperature rules hide all humidity thresholds. The user is left with nothing to edit.

A combined sensor should show its four humidity thresholds and the four temperature thresholds for the unit currently selected. The °F/°C toggle should work for it as it does for a plain temperature sensor. Pressure and closure prompts should stay hidden.

Plain temperature and plain humidity sensors must behave exactly as they do now.

Today manipulateDataBeforeDisplay records the type of the item being displayed in m_sensorType as one or more lowercase tags. hideFormFields then runs one independent if block per tag. Each block hides every prompt that does not belong to that type. This works when the list holds a single type tag, optionally with "multiple" beside it. It breaks down for "Temperature & Humidity". That branch adds both "temperature" and "humidity", so both blocks fire.

The humidity block hides all eight temperature thresholds, in both units. The temperature block then hides the four humidity thresholds. It also hides the non-selected temperature unit, which is already gone. Pressure and closure prompts are hidden by both blocks. What remains of the thresholds is nothing.

So a combined sensor, arguably the most common environmental probe, cannot have any threshold edited from this card. The hides are plain set operations, so the order of the blocks does not matter. Two tags that each mean "hide everything that is not me" can never combine into "show both".

Take an example. The item's type is "Temperature & Humidity", tempCorF has no value yet, and a single item is selected. The list becomes [temperature, humidity]. The humidity block hides tempFOverAlarm through tempCUnderAlarm, the four diffPressure prompts, drClosureConfig with its section label, and cntctClosureConfig. The temperature block sets tempCorF to "hidden" and then, in its else branch, to "tempF". It hides the four tempC prompts again, then the four humidity prompts, the pressure prompts and the closure prompts. Every threshold prompt ends up hidden.

I want the combined sensor to be its own tag rather than the sum of two others. The display step then adds a single "tempHumidity" tag for "Temperature & Humidity" in place of the pair. hideFormFields gains a block for that tag. The block keeps the humidity thresholds and the selected temperature unit's thresholds, and hides the pressure and closure prompts the same way the neighbouring blocks do: drClosureConfig takes its section label with it, and cntctClosureConfig goes on its own.

With the new tag, the same example gives the list [tempHumidity]. The new block leaves tempCorF as "tempF" and hides only the four tempC thresholds, the four diffPressure thresholds, drClosureConfig with its label, and cntctClosureConfig. The four tempF thresholds and the four humidity thresholds stay on the card.

If tempCorF is "tempC", the four tempF thresholds are hidden instead and the value is left alone. That matches what a plain temperature sensor does.

The other fix the code suggests is to leave both tags in place and add guards. The humidity block would skip the temperature hides when "temperature" is also present, and the temperature block would skip the humidity hides when "humidity" is present. That is fewer lines. But it makes each block's meaning depend on which other tags are in the list. It also spreads the rule for the combined sensor across two blocks that read as single-type rules, so the next person adding a type has to reason about every pairing. A dedicated tag keeps the one-tag-per-block reading that the rest of hideFormFields relies on.

The new block also needs the °F/°C selection logic that lives inside the temperature block. That logic does three things. It defaults a missing tempCorF (briefly storing "hidden" before the else branch stores "tempF"). It hides the unselected unit's four prompts. On the Fahrenheit path, it stores "tempF" so the next executeDisplayTempCorF flips to Celsius.

Copying those lines into a second block would invite the two copies to drift. I am moving them into a private helper, hideUnselectedTempUnit, that takes the FormData. Both the temperature block and the combined block call it. The moved lines keep their exact conditions and property writes, including the odd "hidden" write, which the else branch overwrites anyway. A plain temperature sensor therefore ends up with the same visible prompts and the same tempCorF value as before.

The rest of the temperature block stays as it is. Its trailing comment, "Whichever unit is shown, the humidity, pressure and closure prompts are hidden", is still true. The block now just calls the helper first.

Two comments become false and need mending. The comment above the type matches says the combined branch adds "both tags"; it now adds one. The short note on m_sensorType only says it gets updated with the current sensor type. I am expanding that note to list the tags the field can hold, since the combined case is now a tag of its own and hideFormFields depends on the exact strings.

m_sensorType is private, so no other class can be reading the old pair of tags. The controller is wired in elsewhere only through FORMID and the static panel registration, and neither changes.

Multiple selection keeps working. With two or more selectedItems the list is [multiple, tempHumidity]. The "multiple" block hides type, name, userTag1, userTag2 and serialNum, and the combined block handles the thresholds. Types that match no branch still add nothing, so hideFormFields still hides nothing type-based for them.

The save side needs no change. manipulateDataBeforeSet already converts all sixteen threshold prompts by property name, whatever the type. The combined sensor's temperature and humidity values therefore probably already go back to the MIB as tenths once they can be entered. The tenths conversion on display is also untouched. Whether the combined sensor's humidity values arrive as Long, which is the only case those branches convert, still has to be checked against a real device. That is separate from visibility.

A test should drive manipulateDataBeforeDisplay followed by hideFormFields for type "Temperature & Humidity". It should assert that the humidity and tempF prompts are not hidden when tempCorF is unset or "tempF", that the tempC prompts are not hidden when tempCorF is "tempC", and that pressure and both closure prompts are hidden in both cases. It should also check that tempCorF ends as "tempF" after the unset case.

Companion tests should pin the unchanged behaviour. A plain "Temperature" sensor should still hide the humidity prompts and the other unit. A plain "Humidity" sensor should still hide all eight temperature prompts. A two-item selection of combined sensors should additionally hide the identity prompts.

@@ -40,7 +40,9 @@
     }
     public static final String FORMID = "sensorSettings";
 
-    // This will get updated with the currentSensorType.
+    // This will get updated with the currentSensorType. It holds at most one type tag
+    // ("humidity", "temperature", "tempHumidity", "door", "contact", "pressure" or "leak"),
+    // optionally preceded by "multiple" when more than one sensor is selected.
     private ArrayList < String> m_sensorType = new ArrayList<>();;
     
     // Prompts to hide after the card is populated
@@ -203,8 +205,8 @@
                 m_sensorType.add("multiple");
             }
             // matches needs the whole string to match, so "Temperature & Humidity" skips the plain
-            // "Temperature" and "Humidity" branches and only its own branch fires, adding both
-            // tags; a type not listed here adds nothing.
+            // "Temperature" and "Humidity" branches and only its own branch fires, adding the
+            // single combined tag; a type not listed here adds nothing.
             if (sensorType.matches("Humidity")) {
                 m_sensorType.add("humidity");
             }
@@ -212,8 +214,9 @@
                 m_sensorType.add("temperature");
             }
             if (sensorType.matches("Temperature & Humidity")) {
-                m_sensorType.add("temperature");
-                m_sensorType.add("humidity");
+                // One tag of its own, so hideFormFields keeps both the temperature and the
+                // humidity thresholds instead of each single-type rule hiding the other's.
+                m_sensorType.add("tempHumidity");
             }
             if (sensorType.matches("Door Closure")) {
                 m_sensorType.add("door");
@@ -280,30 +283,8 @@
         
         // Temperature (C or F)
         if(m_sensorType.contains("temperature")) {
-            // tempCorF holds the unit currently shown, either "tempC" or "tempF", as set by
-            // executeDisplayTempCorF.
-            String tempCorF = fd.getPropertyValue("tempCorF");
-            // With no stored unit, Fahrenheit is shown.
-            if (tempCorF == null) {
-                tempCorF = "tempF";
-                fd.setPropertyValue("tempCorF", "hidden");
-            } 
-            // Case does not matter here; any value other than "tempC" falls to the Fahrenheit
-            // branch.
-            if (tempCorF.equalsIgnoreCase("tempC")) {
-                hidePrompt(fd, "tempFUnderWarning");
-                hidePrompt(fd, "tempFUnderAlarm");
-                hidePrompt(fd, "tempFOverWarning");
-                hidePrompt(fd, "tempFOverAlarm");
-            } else {
-                hidePrompt(fd, "tempCUnderWarning");
-                hidePrompt(fd, "tempCUnderAlarm");
-                hidePrompt(fd, "tempCOverWarning");
-                hidePrompt(fd, "tempCOverAlarm");
-                // Storing "tempF" means the next executeDisplayTempCorF call switches the display
-                // to Celsius.
-                fd.setPropertyValue("tempCorF", "tempF");
-            }
+            // Only the thresholds of the unit currently shown stay visible.
+            hideUnselectedTempUnit(fd);
             
             // Whichever unit is shown, the humidity, pressure and closure prompts are hidden for a
             // temperature sensor.
@@ -311,6 +292,22 @@
             hidePrompt(fd, "humidityOverWarning");
             hidePrompt(fd, "humidityUnderWarning");
             hidePrompt(fd, "humidityUnderAlarm");
+
+            hidePrompt(fd, "diffPressureOverAlarm");
+            hidePrompt(fd, "diffPressureOverWarning");
+            hidePrompt(fd, "diffPressureUnderWarning");
+            hidePrompt(fd, "diffPressureUnderAlarm");
+            
+            hidePromptAndSectionLabel(fd, "drClosureConfig");
+            hidePrompt(fd, "cntctClosureConfig");
+        }
+        
+        // Temperature & Humidity
+        if(m_sensorType.contains("tempHumidity")) {
+            // A combined sensor keeps its four humidity thresholds and the temperature thresholds
+            // of the unit currently shown; pressure and closure prompts are hidden as for either
+            // single type.
+            hideUnselectedTempUnit(fd);
 
             hidePrompt(fd, "diffPressureOverAlarm");
             hidePrompt(fd, "diffPressureOverWarning");
@@ -429,6 +426,39 @@
             hidePrompt(fd, "cntctClosureConfig");
         }
         
+    }
+    
+    /**
+     * Hides the four temperature thresholds of the unit that is not currently shown, as chosen by
+     * the tempCorF form property. Used by both the temperature and the combined
+     * temperature-and-humidity rules in hideFormFields.
+     * @param fd
+     */
+    private void hideUnselectedTempUnit(FormData fd) {
+        // tempCorF holds the unit currently shown, either "tempC" or "tempF", as set by
+        // executeDisplayTempCorF.
+        String tempCorF = fd.getPropertyValue("tempCorF");
+        // With no stored unit, Fahrenheit is shown.
+        if (tempCorF == null) {
+            tempCorF = "tempF";
+            fd.setPropertyValue("tempCorF", "hidden");
+        } 
+        // Case does not matter here; any value other than "tempC" falls to the Fahrenheit
+        // branch.
+        if (tempCorF.equalsIgnoreCase("tempC")) {
+            hidePrompt(fd, "tempFUnderWarning");
+            hidePrompt(fd, "tempFUnderAlarm");
+            hidePrompt(fd, "tempFOverWarning");
+            hidePrompt(fd, "tempFOverAlarm");
+        } else {
+            hidePrompt(fd, "tempCUnderWarning");
+            hidePrompt(fd, "tempCUnderAlarm");
+            hidePrompt(fd, "tempCOverWarning");
+            hidePrompt(fd, "tempCOverAlarm");
+            // Storing "tempF" means the next executeDisplayTempCorF call switches the display
+            // to Celsius.
+            fd.setPropertyValue("tempCorF", "tempF");
+        }
     }
     
     /**
